The way a hot-shoe update ends is written out by hand wherever it can end. The same failed state with zero progress is spelled in full for a command timeout, a user stop, a failed download, a rejected device type and an upload error, and the cleanup of downloads, upload and pending timeouts is repeated for stopping and for clearing the view model. These copies can drift apart. Please give the failure report and the cleanup one definition each, with every path keeping the states, the order and the cleanup it has today.

I start with what happens when an update fails. Five paths reach the user with the same message: the timeout callback set in `init`, the `StopUpgrade` branch, the downloader's `onFail`, the rejected branch of the device-type reply, and the upload listener's `onError`. Each of them opens `sendUiState`, builds a `HotShoeUpgrade6303UiState.DeviceUpgradeState`, passes `OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE` and sets progress to 0. Apart from indentation and a trailing comma, the five blocks are identical.

There is a second repetition right beside the first. `StopUpgrade` calls `HttpDownloader.cancelAllDownloads()`, then `deviceFileUpload.stopTask()`, then `timeoutManager.clearAll()`, and `onCleared` makes the same three calls in the same order, down to the same comment above the last one. Both places answer one question, which is what has to be halted when this view model gives up on a transfer.

None of this is wrong today, so I am not fixing a behaviour. The cost is in the next change. If a failure should one day carry something more than progress 0, five blocks need the same treatment, and a missed one shows a different screen for one kind of failure only. If another piece of background work joins the update, it has to be halted in two places, and forgetting `onCleared` would let that work outlive the view model.

I want two small private functions. `sendUiUpgradeFailure` publishes the failed state, and its name follows `sendUiUpgradeSuccess`, which already does the same job for the final success state with full progress. `cancelTransferWork` holds the three halting calls. Placing both directly before `sendUiUpgradeSuccess` keeps the ways an update can end next to each other, and the call sites then say what happens instead of how the state object is put together.

I considered one general function that takes any state and a progress value, which would also serve the success report. I prefer not to do that here. Its callers would still have to pair `OTA_FAILURE` with 0 by hand, and that pairing is exactly what is copied five times. A failure function without parameters leaves nothing to get wrong at the call site, and it needs no assumption about how the state constants are typed.

I also considered folding the cleanup into the failure function, so that every failure halts everything. That would be shorter still, but it changes behaviour. `onFail` today records `failed = true` and publishes the state without cancelling anything, and the timeout callback only publishes. Clearing timeouts from inside a timeout callback, or cancelling downloads from inside the downloader's own callback, would be a new interaction that I have no reason to introduce in a tidy-up. The two functions stay separate, and only `StopUpgrade` uses both.

`onError` deserves a closer look because it resembles the cleanup. It calls `deviceFileUpload.stopTask()` and sets `isSendingFwPkt` to false before it reports the failure. It neither cancels downloads nor clears pending timeouts. Swapping its `stopTask` call for the shared cleanup would quietly widen what that path does, so it keeps its own call and only its state report moves to the shared function.

The flags also stay out of the cleanup. `StopUpgrade` sets `isSuspended` to true before it halts anything, and afterwards sets `isSendingFwPkt` to false and `isEndingFwTran` to true. `onCleared` touches none of the three. If they went into the shared function, clearing the view model would start writing them too. Order matters in the stop branch as well: the suspended flag goes first, then the three halting calls, then the other two flags, then the state. The call to `cancelTransferWork` sits exactly where the three calls stand now, so that sequence holds.

Take a stop intent that arrives during an upload. Under the present lines it cancels downloads, stops the task, clears the timeouts, leaves `isSendingFwPkt` false and `isEndingFwTran` true, and publishes `OTA_FAILURE` with progress 0. Under the new lines the same calls run in the same order through the two functions, and the published state is again `OTA_FAILURE` with 0. Now take a device-type reply with `isSuc` false: today the else branch publishes `OTA_FAILURE` with 0, and afterwards it makes one call that publishes the same pair. With `isSuc` true, `startDownloadHotShopFiles` is still what runs.

For callers I expect no visible difference. `HotShopUpgrade6303Activity` is built on this view model, and since both functions are private, nothing it can call is added, renamed or removed. The states it is sent carry the same values as before. The functions are ordinary rather than suspending, which is necessary because `onFail` and `onError` are plain callbacks; `sendUiState` is already called from those callbacks, so wrapping it in an ordinary function is safe. Inside the anonymous listeners the call resolves to the enclosing view model, just as `sendUiState` does now.

The comments need little care. The one above `init` says a missed reply at any step ends in `OTA_FAILURE` with progress 0, and that remains true. The Chinese remark about clearing pending timeouts moves along with the call it describes. The note in `onError` that no suspend command is sent on that path also still holds. The new functions get short comments of their own, mainly to record what the cleanup leaves to its callers, since that is the part someone might later be tempted to merge.

If tests are written around this, they should pin the outcome of each path and not the helpers. Each of the five failure paths should yield exactly one `OTA_FAILURE` state with progress 0. A stop should halt downloads, upload and timeouts and leave the flags as described, while clearing the view model should halt the same three things without publishing a failure. One more case is worth having: an upload error must leave downloads and pending timeouts alone, because that is the distinction this tidy-up could most easily blur. The downloader is called statically, so observing it probably needs some mocking support, which still has to be checked.

@@ -83,12 +83,7 @@
     init {
         // 设置超时错误回调
         timeoutManager.setOnTimeoutError { commandId, error ->
-            sendUiState {
-                HotShoeUpgrade6303UiState.DeviceUpgradeState(
-                    OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE,
-                    progress = 0,
-                )
-            }
+            sendUiUpgradeFailure()
         }
     }
 
@@ -128,23 +123,14 @@
                     )
                 }
                 isSuspended = true
-                HttpDownloader.cancelAllDownloads()
-                deviceFileUpload.stopTask()
-
-                // 清理所有待处理的超时
-                timeoutManager.clearAll()
+                cancelTransferWork()
 
                 isSendingFwPkt = false
                 // Setting isEndingFwTran makes toSendPkg and toEndTranPkg do nothing if the upload
                 // task calls back after the stop.
                 isEndingFwTran = true
                 // 更新UI state
-                sendUiState {
-                    HotShoeUpgrade6303UiState.DeviceUpgradeState(
-                        OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE,
-                        progress = 0,
-                    )
-                }
+                sendUiUpgradeFailure()
             }
 
             is HotShopUpgrade6303Intent.UserExitUpgrade -> {
@@ -245,12 +231,7 @@
                     // Recorded so that the onAllFinish which follows does not go on to notify the
                     // device after a failed download.
                     failed = true
-                    sendUiState {
-                        HotShoeUpgrade6303UiState.DeviceUpgradeState(
-                            OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE,
-                            progress = 0
-                        )
-                    }
+                    sendUiUpgradeFailure()
                 }
             })
     }
@@ -345,12 +326,7 @@
                 if (result.isSuc) {
                     startDownloadHotShopFiles()
                 } else {
-                    sendUiState {
-                        HotShoeUpgrade6303UiState.DeviceUpgradeState(
-                            OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE,
-                            progress = 0
-                        )
-                    }
+                    sendUiUpgradeFailure()
                 }
             }
 
@@ -427,6 +403,32 @@
     }
 
     /**
+     * Halts everything an update may have running: downloads, the upload task and pending command
+     * timeouts. The transfer flags and the UI state are left to the caller, because onCleared
+     * changes neither.
+     */
+    private fun cancelTransferWork() {
+        HttpDownloader.cancelAllDownloads()
+        deviceFileUpload.stopTask()
+
+        // 清理所有待处理的超时
+        timeoutManager.clearAll()
+    }
+
+    /**
+     * Sets the failure state with progress 0. Every path that fails or stops the update reports
+     * through here. It only reports, so any running work has to be halted by the caller.
+     */
+    private fun sendUiUpgradeFailure() {
+        sendUiState {
+            HotShoeUpgrade6303UiState.DeviceUpgradeState(
+                OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE,
+                progress = 0,
+            )
+        }
+    }
+
+    /**
      * Sets the final success state with full progress.
      */
     private fun sendUiUpgradeSuccess() {
@@ -498,12 +500,7 @@
                 // the device on this path.
                 deviceFileUpload.stopTask()
                 isSendingFwPkt = false
-                sendUiState {
-                    HotShoeUpgrade6303UiState.DeviceUpgradeState(
-                        OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE,
-                        progress = 0,
-                    )
-                }
+                sendUiUpgradeFailure()
             }
 
             override fun toRelocation(data: ByteArray) {
@@ -533,10 +530,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        HttpDownloader.cancelAllDownloads()
-        deviceFileUpload.stopTask()
-
-        // 清理所有待处理的超时
-        timeoutManager.clearAll()
+        cancelTransferWork()
     }
 }
